The second tombstone has a full outline that turns with its facing, but its collision shape is always empty. Players and mobs walk straight through the headstone as if it were not there, whichever way it was placed. The upright stone should be solid and turn with the block's facing, just like the outline. The long grave slab should stay walkable. Rotating or mirroring a placed tombstone must carry the solid part along with the outline. Nothing about placement, the outline, light or the registered block should change.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state. Its doc comment says outright that it ignores state and position. Meanwhile `m_5940_` builds a detailed outline for each facing. So the stone can be targeted and highlighted, but it has no collision at all. A player pushing into the headstone of a NORTH-facing tombstone at x 8, y 10, z 2 passes through it, even though `m_49796_(4, 4, 0, 12, 16, 4)` is drawn right there. For a grave marker that reads as a bug rather than a design choice, and it is the obvious gap in this block.

The simplest idea is to return the same switch from `m_5909_` as from `m_5940_`. I do not want that. In every branch the 4-high base runs 16 units past one edge of the cell. For NORTH it spans z 0 to 32, for EAST x -16 to 16, and the default branch runs z -16 to 16. A collision box that leaves its own cell is unreliable: collision is worked out cell by cell, and the part in the neighbouring cell is probably not checked consistently. A solid slab would also make the grave a step to climb rather than ground to walk over. The outline can safely overhang because it is only used for targeting. Collision should stay within 0 to 16.

So the solid part is the headstone itself. That means the upright (4 to 12 wide, y 4 to 16), its two side pieces at y 7 to 13, and the strip of base directly under them. I include that strip so there is no 4-unit gap under the upright at floor level. It is only as deep as the upright: z 0 to 4 for NORTH, x 0 to 4 for WEST, x 12 to 16 for EAST, and z 12 to 16 for the default branch. All of these stay inside the cell.

I put these boxes in a small static helper, `headstoneShape(Direction)`. It switches on the facing with the same shape as `m_5940_`: `default` first, then NORTH, WEST and EAST. The upright and side-piece boxes are copied from the matching `m_5940_` branch, so the solid part lines up exactly with the drawn stone. `m_49796_` is a static method on `Block`, so calling it from a static helper in this subclass works the same as in the instance method. `Shapes.m_83124_` already takes a first shape plus varargs, so four boxes work as well as five.

I considered merging the two switches, so that `m_5940_` would be the helper's result joined with a per-facing slab. That would remove some duplication. But it rewrites an outline that works today for no gain to this feature, and it risks a subtle change in how the outline is combined. I leave `m_5940_`'s boxes alone and only add a comment there saying that collision uses the upright part of each branch.

`m_5909_` then becomes a single call, `headstoneShape(state.m_61143_(FACING))`. It ignores the world, position and collision context, as before. Its doc comment has to change, because the claim that the shape does not turn with FACING becomes false. The class header comment also groups `m_5909_` with `m_7420_` and `m_7753_` as ignoring facing, so that sentence needs rewording. The new wording says that outline and collision are both chosen by facing, and that only `m_7420_` and `m_7753_` still return fixed results.

Rotation and mirroring need no new logic. `m_6843_` and `m_6943_` only change FACING. Since the collision shape is now derived from FACING, it follows automatically. The comment in `m_6843_` says a rotation just moves the block to another branch of the `m_5940_` switch. I extend it to mention the collision switch too, so nobody later thinks rotation only affects the outline. The `m_6943_` comment says mirroring only affects FACING, which stays true, so I leave it alone.

Here are two examples. A SOUTH-facing tombstone goes through `default` in both switches. Today, an entity moving toward z 14 at y 10 and x 8 meets nothing. With the helper it hits `m_49796_(4, 4, 12, 12, 16, 16)` and stops. The same tombstone with an entity at x 8, z 4, y 2 is over the slab part of the outline. That point lies in neither the current empty shape nor the new one, so walking over the grave behaves exactly as now. A WEST-facing tombstone blocks x 0 to 4 between y 0 and 16 where the upright and side pieces are. It leaves x 4 to 32 open.

There are a few edge cases. The property comes from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never occur in practice. The `default` branch covers SOUTH, as it does in `m_5940_`. The `CollisionContext` is still unused, so sneaking or falling entities get the same shape. `m_7420_` keeps returning true and `m_7753_` keeps returning 0. The block still does not occlude, so lighting is unchanged. The registry still builds the block with the no-argument constructor, and that constructor is untouched.

A test should place the block in each of the four horizontal facings. For each one, it should check that the collision shape's bounds match the headstone boxes: min/max of 0/4 or 12/16 on the facing axis, 0 to 16 vertically, and 0 to 16 across. It should check that no bound leaves the 0 to 16 cell. It should also check that the outline is unchanged, still reaching 32 or -16. Finally, it should rotate a NORTH state clockwise and confirm that the collision bounds then match the EAST case.

@@ -1,9 +1,9 @@
 /*
- * Defines a block with one direction property, FACING, whose outline is built from boxes chosen by
- * that facing. FACING must be added in m_7926_ before the constructor can set its default to
- * NORTH. After that, m_5573_ picks the facing when the block is placed, and m_6843_ and m_6943_
- * derive a new facing from the stored one. m_5909_, m_7420_ and m_7753_ ignore facing and return
- * fixed results.
+ * Defines a block with one direction property, FACING, whose outline and collision shape are both
+ * built from boxes chosen by that facing. FACING must be added in m_7926_ before the constructor
+ * can set its default to NORTH. After that, m_5573_ picks the facing when the block is placed, and
+ * m_6843_ and m_6943_ derive a new facing from the stored one. m_7420_ and m_7753_ ignore facing
+ * and return fixed results.
  */
 package net.mcreator.youtubershorrorstory.block;
 
@@ -51,12 +51,12 @@
 	}
 
 	/**
-	 * Ignores state and position, so this shape does not turn with FACING the way the m_5940_
-	 * outline does.
+	 * Makes the headstone solid: the upright, its side pieces and the base strip beneath them turn
+	 * with FACING like the m_5940_ outline, while the rest of the grave slab stays walkable.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return headstoneShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -64,7 +64,8 @@
 		// The default branch covers every facing other than NORTH, WEST and EAST. In each branch
 		// the upright (4 to 12 wide, y 4 to 16) and its two side pieces (y 7 to 13) sit against
 		// one edge of the 0 to 16 cell. The 4-high base runs 16 units past the opposite edge: for
-		// NORTH the upright spans z 0 to 4 and the base z 0 to 32.
+		// NORTH the upright spans z 0 to 4 and the base z 0 to 32. The collision shape from
+		// headstoneShape repeats only the upright part of each branch, which stays inside the cell.
 		return switch (blockstate.m_61143_(FACING)){
 			default -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 4, 16), m_49796_(1, 4, -15, 15, 5, 12), m_49796_(4, 4, 12, 12, 16, 16), m_49796_(12, 7, 12, 16, 13, 16), m_49796_(0, 7, 12, 4, 13, 16));
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 32), m_49796_(1, 4, 4, 15, 5, 31), m_49796_(4, 4, 0, 12, 16, 4), m_49796_(0, 7, 0, 4, 13, 4), m_49796_(12, 7, 0, 16, 13, 4));
@@ -73,6 +74,21 @@
 			// Reverses WEST: upright at x 12 to 16, base from x -16. The default branch does the
 			// same along z.
 			case EAST -> Shapes.m_83124_(m_49796_(-16, 0, 0, 16, 4, 16), m_49796_(-15, 4, 1, 12, 5, 15), m_49796_(12, 4, 4, 16, 16, 12), m_49796_(12, 7, 0, 16, 13, 4), m_49796_(12, 7, 12, 16, 13, 16));
+		};
+	}
+
+	/**
+	 * The solid part of the headstone for one facing: the upright, its two side pieces and the
+	 * strip of base directly beneath them. Every box stays inside the 0 to 16 cell, unlike the base
+	 * of the m_5940_ outline, which reaches 16 units into the neighbouring cell.
+	 */
+	private static VoxelShape headstoneShape(Direction facing) {
+		// Same branches as m_5940_: the default covers every facing other than NORTH, WEST and EAST.
+		return switch (facing){
+			default -> Shapes.m_83124_(m_49796_(0, 0, 12, 16, 4, 16), m_49796_(4, 4, 12, 12, 16, 16), m_49796_(12, 7, 12, 16, 13, 16), m_49796_(0, 7, 12, 4, 13, 16));
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 4), m_49796_(4, 4, 0, 12, 16, 4), m_49796_(0, 7, 0, 4, 13, 4), m_49796_(12, 7, 0, 16, 13, 4));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 4, 4, 16), m_49796_(0, 4, 4, 4, 16, 12), m_49796_(0, 7, 12, 4, 13, 16), m_49796_(0, 7, 0, 4, 13, 4));
+			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 0, 16, 4, 16), m_49796_(12, 4, 4, 16, 16, 12), m_49796_(12, 7, 0, 16, 13, 4), m_49796_(12, 7, 12, 16, 13, 16));
 		};
 	}
 
@@ -96,7 +112,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes, so rotating a placed block just moves it to another branch of the
-		// m_5940_ switch.
+		// m_5940_ switch and of the headstoneShape switch that m_5909_ uses, keeping the solid
+		// headstone under its outline.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
